The test for an invite sent without an IM login only checks that alice finds nothing while bob is still logged out. A message held back and sent once bob returns would pass unnoticed, and so would a sender that stays broken after a logout. The test should also cover bob's return: the old invite stays gone, and a fresh one arrives.

The test logs bob out, sends a custom message to alice through the service, switches the login to alice and asserts that her "bob" session holds 0 messages. Its comment explains the drop: without a login, loginYxAccount runs neither callback. But the sender never comes back. If the service kept the message and sent it on bob's next login, that moment would simply never occur here. The 0 is correct, but it does not tell a dropped message from one still waiting for its sender.

The check also rests only on absence. Zero messages is what alice finds when the drop works, and equally when sending is broken for some unrelated reason. I want the same scenario to end with something that does arrive, so that the empty result before it means something. The natural continuation is bob logging in again and sending a second invite, which covers both the late delivery and the recovery after a logout.

For that, the two invites have to be distinguishable. Today the message is built with a type and nothing else, so a count of 1 at the end could be either of them. I give the first invite the room id "room-7" and the second "room-8", and compare the room ids alice reads rather than a size. Comparing ids also makes a failure readable, because it shows which invite got through. Building an invite and collecting the ids become two small helpers, which keeps the casts out of the scenario. The cast to InviteJoinRoomAttachment is deliberate: a message in that session that is not an invite card should fail the test, not be skipped.

Take a service that holds the first invite until bob is back. Under the present lines alice still finds 0 messages and the test passes. Under the new lines the first check still gives 0, then bob logs in, the held invite goes out, and alice reads "room-7" and "room-8" where only "room-8" is expected. With the drop working as the comment describes, the list is exactly "room-8". If sending never recovers after the logout, the list is empty and the test fails as well.

I keep the existing assertion of 0 where it stands, since a message reaching alice before bob returns is a separate fault. After bob's login I drain the main looper before the second send, so that anything a login might post there has its chance to run first. Both invites also carry a room name, so they are complete cards and differ only in the id. Other tests register ChatPlugin from this class, so I leave the plugin alone. The new steps rely on the login and send calls the scenario already makes, and the service itself probably needs no change.

@@ -232,9 +232,17 @@
         // With no IM login, the proxy's loginYxAccount runs neither callback, so alice finds 0
         // messages even after logging in.
         NIMClient.getService(AuthService.class).logout();
-        service.sendP2PCustomMessage("alice", new CustomChatMsg(IPluginLiveChat.ChatMsgType.INVITE_JOIN_ROOM.getMsgType()));
+        service.sendP2PCustomMessage("alice", inviteTo("room-7"));
         switchTo("alice", "token-a");
         assertEquals(0, lastMessages("bob", SessionTypeEnum.P2P).size());
+
+        // bob's return is when a held-back message would go out. Only the invite he sends after
+        // logging in again may reach alice.
+        switchTo("bob", "token-b");
+        idle();
+        service.sendP2PCustomMessage("alice", inviteTo("room-8"));
+        switchTo("alice", "token-a");
+        assertEquals(List.of("room-8"), invitedRooms("bob"));
     }
 
     @Test
@@ -358,6 +366,27 @@
         assertEquals(12, history.get(0).get(ChatMessage.Ext.USER_LEVEL.getAlias()));
     }
 
+    /** A live room invite that a test can tell from another one by its room id. */
+    private static CustomChatMsg inviteTo(String roomId) {
+        CustomChatMsg invite = new CustomChatMsg(IPluginLiveChat.ChatMsgType.INVITE_JOIN_ROOM.getMsgType());
+        invite.setRoomId(roomId);
+        invite.setRoomName("一起玩");
+        return invite;
+    }
+
+    /**
+     * Reads the room ids of the invite cards in a P2P session. Any other kind of message there
+     * fails the cast, and with it the test.
+     */
+    private List<String> invitedRooms(String sessionId) {
+        List<String> rooms = new ArrayList<>();
+        for (IMMessage message : lastMessages(sessionId, SessionTypeEnum.P2P)) {
+            InviteJoinRoomAttachment card = (InviteJoinRoomAttachment) message.getAttachment();
+            rooms.add(((CustomChatMsg) card.getCustomMsg()).getRoomId());
+        }
+        return rooms;
+    }
+
     /** A group join-request notice for team t1 from alice to bob. */
     private static final String JOIN_REQUEST_NOTICE = "{\"notice_type\":" + SessionInfo.Stage.INSTANCE.getStarting()
             + ",\"tid\":\"t1\",\"notice_uuid\":\"u1\",\"invitor_id\":\"alice\",\"invited_id\":\"bob\"}";
